The verification photo does not survive the activity being recreated. After a rotation, the preview, bitmap and Base64 text are all gone, so tapping submit shows the "no photo" hint. If the system kills the process while the camera is open, the Uri the camera writes to is lost. On Android 7 and later, the returned shot is then decoded from nothing.

A photo that fails to decode also wipes out the one already chosen. It should not.

The chosen photo and any pending camera capture should survive recreation, and a failed decode should leave the earlier photo in place.

Today the whole state of the screen lives in plain fields. bitmap holds the decoded picture, image holds its Base64 text, and contentUri holds the Uri that CommonUtil.startSystemCamera handed back. None of them is written to the saved instance state.

When the activity is destroyed and rebuilt, all three come back null. That happens on rotation, on a language change, or when the process is reclaimed while the camera or gallery app is in front. An ImageView does not keep its drawable across recreation either, so ivIcon goes blank as well.

The camera path is the worst case, because it is exactly the moment the system is most likely to reclaim this process. The camera app is large and sits in the foreground while this screen waits in the background.

Here is the first example. On Android 7 or later the user taps the camera entry, the process is killed, and the user then takes the shot. The rebuilt activity receives PHOTO_PZ with RESULT_OK, and the branch for Build.VERSION_CODES.N and above sets uri to contentUri, which is null. BitmapUtils.decodeUri is then called with a null Uri and 800 by 800 bounds. What it does with null is probably either a crash or a null bitmap. If it returns null, the code still calls ivIcon.setImageBitmap(null) and BitmapUtils.bitmapToBase64(null), and the photo the user just took is lost.

The second example is plain rotation after a gallery pick. Before rotation, bitmap is set and image is non-empty. After rotation, image is null, so tv_ok takes the TextUtils.isEmpty(image) branch and toasts certiion_tips. To the user, the photo they chose has silently vanished.

The obvious fix would be to put bitmap or image straight into the Bundle. I do not want that. An 800 by 800 bitmap, or its Base64 string, can easily push the saved state past the binder transaction limit, and that fails hard when the state is saved.

What the code already knows is where each picture came from. On the camera path and on the Android 7 gallery path that is a Uri. On the older gallery path it is the file path returned by BitmapUtils.handleImageOnKitKat. So I will keep that small reference next to the bitmap, in a Uri field and a String field, and save only those along with contentUri. On restore, I decode again from the same source with the same bounds.

I will use onRestoreInstanceState rather than onCreate. It runs after onStart, when the views bound by the base class are certainly there. I do not need to know how BaseActivity orders its own setup. The platform also calls onRestoreInstanceState before it delivers onActivityResult, which runs just before onResume. So contentUri is already back in place when the PHOTO_PZ result arrives.

To make both the live path and the restore path behave the same, I will pull decoding, display and encoding into one private method taking a Uri and a path. With a Uri it calls BitmapUtils.decodeUri with 800 by 800. With only a path it calls BitmapFactory.decodeFile without bounds, as the older gallery branch does today.

The method only commits when decoding produced a bitmap. Then it sets bitmap, records the source, calls ivIcon.setImageBitmap and stores bitmapToBase64 in image. If decoding yields null, it logs and returns, leaving the previous bitmap, preview and image untouched. This matches the existing comment in onActivityResult that a cancelled pick changes nothing. It also keeps bitmap and image in step, which matters because tv_ok checks image but sends bitmap.

Restoring a gallery Uri after the process has died may fail. The read grant that came with the ACTION_PICK result is probably tied to the old process, so the content resolver may throw SecurityException. I will catch that one exception inside the new method for the Uri case and treat it as a failed decode. The screen then comes back empty instead of crashing, and the user simply picks again.

onActivityResult changes in a few ways. PHOTO_TK now checks that data and data.getData() are non-null before calling startPhotoZoom. PHOTO_PZ keeps its version split but stops when the resulting uri is null, then hands the uri to the shared method. Pre-7 devices still build the Uri from temp.jpg under external storage. That Uri is now also remembered, so a later rotation re-decodes the same file.

startPhotoZoom keeps building its crop intent exactly as before and keeps the com.miui.gallery.open re-resolution. Only its last step changes: it hands uritempFile, or the KitKat path, to the shared method. The comment about unbounded decoding on older versions moves into that method's documentation, where it is still true.

On the caller side, the activity is still started the same way and onViewClicked is still bound the same way, so nothing there changes. The presenter call in tv_ok is unchanged. The state keys are private and only read back by this activity, so no stored format other code relies on is affected. The one visible difference is deliberate: a photo that cannot be decoded no longer clears an earlier one.

A test should start the screen, feed a PHOTO_PZ result with a stubbed decodable Uri, and recreate the activity. It should then assert that ivIcon still has a drawable and that tapping tv_ok reaches identityVerify rather than the certiion_tips toast. A second case should set contentUri, save and restore the state, and check that the restored Uri equals the original. A third should deliver a result whose decode returns null after a good photo, and verify that the earlier bitmap is still what gets sent.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -72,9 +73,21 @@
     private IconPopupWindow popupWindow;
     /**
      * Uri returned by CommonUtil.startSystemCamera; onActivityResult reads the photo from it on
-     * Android 7 and later.
+     * Android 7 and later. It is kept in the saved instance state, because the camera may outlive
+     * this process.
      */
     private Uri contentUri;
+    /**
+     * Where the photo shown in ivIcon was decoded from: a Uri on the camera path and on the
+     * Android 7 gallery path, a file path on the older gallery path. Only these references are
+     * saved across recreation, since bitmap and its Base64 text are too large for the saved state.
+     */
+    private Uri photoUri;
+    private String photoPath;
+
+    private static final String STATE_CONTENT_URI = "state_content_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     //定义所需要的权限,多个添加到数组中就行,后面申请权限的时候统继续使用这一个
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -99,6 +112,32 @@
     @Override
     protected void initListener() {
         titleBar.setLeftImageOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentUri != null) {
+            outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result still finds its Uri.
+        contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedUri != null || savedPath != null) {
+            showPhoto(savedUri, savedPath);
+        }
     }
 
     @Override
@@ -206,7 +245,11 @@
                 // it.
                 case PHOTO_TK:
                     //从相册返回的数据
-                    startPhotoZoom(data.getData());
+                    if (data != null && data.getData() != null) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        Log.i("tag", "gallery returned no image");
+                    }
                     break;
                 case PHOTO_PZ:
                     Uri uri = null;
@@ -218,12 +261,13 @@
                     } else {
                         uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
                     }
+                    if (uri == null) {
+                        Log.i("tag", "camera result without a target uri");
+                        break;
+                    }
                     // Decoded with 800 by 800 passed as size bounds, then shown and encoded the
                     // same way as a gallery pick.
-                    bitmap = BitmapUtils.decodeUri(this, uri, 800, 800);
-                    ivIcon.setImageBitmap(bitmap);
-                    //base64转换
-                    image = BitmapUtils.bitmapToBase64(bitmap);
+                    showPhoto(uri, null);
                     break;
                 default:
                     break;
@@ -291,15 +335,41 @@
                 //根据路径重新获取uri
                 uritempFile = BitmapUtils.getImageContentUri(this, new File(picPath));
             }
-            bitmap = BitmapUtils.decodeUri(this, uritempFile, 800, 800);
+            showPhoto(uritempFile, null);
         } else {
             //通过uri解析出图片路径
             String imagePath = BitmapUtils.handleImageOnKitKat(this, uri);
             //str转bitmap
-            bitmap = BitmapFactory.decodeFile(imagePath);
-        }
-        // On older versions the path from BitmapUtils.handleImageOnKitKat is decoded by
-        // BitmapFactory without size bounds, and decodeFile yields null for a file it cannot read.
+            showPhoto(null, imagePath);
+        }
+    }
+
+    /**
+     * Decodes the chosen photo, from uri with 800 by 800 as size bounds or, when uri is null, from
+     * path by BitmapFactory without size bounds, then shows it in ivIcon and stores its Base64 text
+     * in image. The source is remembered so the photo can be decoded again after recreation. A
+     * photo that cannot be decoded leaves the previous bitmap, preview and image untouched.
+     */
+    private void showPhoto(@Nullable Uri uri, @Nullable String path) {
+        Bitmap decoded = null;
+        if (uri != null) {
+            try {
+                decoded = BitmapUtils.decodeUri(this, uri, 800, 800);
+            } catch (SecurityException e) {
+                // A read grant from the gallery may not outlive the process that received it.
+                Log.i("tag", "no permission to read " + uri);
+            }
+        } else if (!TextUtils.isEmpty(path)) {
+            // decodeFile yields null for a file it cannot read.
+            decoded = BitmapFactory.decodeFile(path);
+        }
+        if (decoded == null) {
+            Log.i("tag", "photo could not be decoded");
+            return;
+        }
+        bitmap = decoded;
+        photoUri = uri;
+        photoPath = uri == null ? path : null;
         ivIcon.setImageBitmap(bitmap);
         //base64转换
         image = BitmapUtils.bitmapToBase64(bitmap);
